The populated disk partitions we build for tests carry impossible sizes. Block size, block count, capacity and free space all receive one and the same number, which is negative for every small seed. Code that mixes up two of these attributes therefore goes unnoticed, and nothing sees a believable partition.

Each seed should give a coherent partition: positive block size, block count and capacity, with capacity equal to block size times block count, and free space from zero to below capacity. The four values must always differ, and nearby seeds should cover full and partly used partitions. Everything else stays as it is.

In `init`, a single integer `s1`, computed as `s - 1941678675`, goes into `setBlockSize`, `setCapacity`, `setNumOfBlocks` and `setFreeSpace`. The same number also reaches the bidi flag and the admin state. That is convenient filler, but for the four sizes it says nothing sensible about a disk partition, and these are the attributes most particular to this kind of object.

For seed 5 the present lines give -1941678670 for all four. So the partition has a negative block size, a negative number of blocks, a negative capacity and negative free space, and the capacity is nowhere near the product of block size and block count. Seed 0 gives -1941678675 four times over. Any small seed behaves the same way, and small seeds are probably what callers use most.

The equal values do more harm than the sign. If some layer under test stores capacity where free space belongs, or reads the block count back as the block size, the object that comes out compares equal to the one that went in. A fixture whose job is to be populated and compared should make such a swap visible, so I want the four numbers to be distinct for every seed, not merely plausible.

I settle on deriving everything from the low bits of the seed. An even seed uses 512-byte blocks and an odd one uses 4096. The block count starts at 8192 and grows by 1024 for each step of the low eight bits. Capacity is the product of the two. Free space is a number of quarters of that capacity, from none to three, taken from the two bits above the lowest one, so that fullness does not follow block size in lockstep.

With these lines seed 5 gives a block size of 4096, a block count of 13312, a capacity of 54525952 and free space of 27262976, which is exactly half. Seed 0 gives 512, 8192, 4194304 and 0, a completely full partition. Both now read like something a real machine could report, and seeds 0 to 7 between them pair each block size with each of the four levels of free space.

Distinctness follows from the ranges. The smallest block count, 8192, is already above the largest block size, 4096, so those two can never meet. A quarter of the capacity is at least 128 times the block count, so free space is either zero or well above both of them. Since it stops at three quarters, it never equals the capacity either. That is why I leave out an entirely empty partition: it would be a natural case, but it would bring back two equal attributes.

The arithmetic has to stay in `int`. The setters accept an `int` today, and I don't want to rely on all of them taking a `long`, so widening is not a free choice. The largest case is a seed whose low eight bits are all set: 269312 blocks of 4096 bytes, which makes 1103101952, comfortably below the `int` maximum of 2147483647. The limit of 256 steps exists for exactly this reason, and a comment beside the constants should say so, because raising either number carelessly would bring negative capacities back.

Negative seeds deserve a thought as well. A remainder would go negative for them and could produce a negative block count, whereas masking the bits cannot. Seed -1 has all its low bits set and gets the same sizes as seed 255. The price of masking is that sizes repeat every 256 seeds. I accept that, because the name built from the seed still differs, and so does the number passed to the bidi flag and admin state. Those are probably what tells one partition from another; I would still check that no consumer uses capacity to distinguish them.

The simplest alternative is to keep `s1` and add a different offset for each attribute. It would separate the values, but they would stay negative and unrelated, which fixes only half the problem. Random sizes are worse: building the same seed again has to give the same values, otherwise a comparison between two builds becomes meaningless. A pure function of the seed keeps that property.

I leave `s1` in place for the bidi flag and the admin state. Nothing here tells me which values the model treats as meaningful for them, and they are not part of the size problem. The comment above `s1` currently lists all six attributes, so it has to shrink to those two. The setters also keep their present order, so if one of them throws, the set of attributes already filled is the same as now, and the trace is printed as before.

As for other code, a subdisk helper extends this class, registers its objects through `addInstance` and declares an `init` of its own for its own type. The `init` here keeps its signature, and the new helpers are private with names specific to partitions, so that subclass should compile unchanged. Whether its `init` fills sizes in the same crude way still has to be checked, but that belongs to that class. Anything that hard-codes the old negative numbers would need a new expectation. I think that is unlikely, yet it is the one visible consequence. I also assume that the model expresses capacity and free space in bytes, which is worth confirming.

A test of this should pin the relations rather than only a few numbers. For seeds from 0 to 255, plus a couple of negative ones, it should check that block size, block count and capacity are positive, that capacity equals the product computed in `long`, that free space lies from zero to below capacity, and that no two of the four are equal. Seed 255 is the one that guards against overflow, and seed 5 makes a good literal example.

@@ -4,6 +4,10 @@
  * object here and with StorageExtentTest and then calls init. init fills sizes, flags and names,
  * and links the controller, realizing extent, base extent, role and parent system from other
  * helpers called with the same seed.
+ *
+ * The sizes describe one coherent partition: capacity is block size times block count, and free
+ * space is zero or more quarters of the capacity, never all of it. The four values always differ,
+ * so a test that compares them notices when two of the attributes are mixed up.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -22,6 +26,26 @@
 import java.util.Map;
 
 public class DiskPartitionTest extends StorageExtentTest {
+
+    //-----------------------------------------------------------
+    // Partition sizes
+    //-----------------------------------------------------------
+    // Block sizes in bytes, for even and for odd seeds.
+    private static final int EVEN_SEED_BLOCK_SIZE = 512;
+    private static final int ODD_SEED_BLOCK_SIZE = 4096;
+
+    // The smallest block count is above both block sizes, so the two attributes never match.
+    private static final int MIN_PARTITION_BLOCKS = 8192;
+    private static final int BLOCKS_PER_SEED_STEP = 1024;
+
+    // Only the low eight bits of the seed count towards the sizes. The largest capacity is then
+    // (8192 + 255 * 1024) * 4096 = 1103101952, which still fits an int. Check this product
+    // again before raising any of these numbers.
+    private static final int SEED_STEP_MASK = 255;
+
+    // Free space is counted in quarters of the capacity, from none to three.
+    private static final int FREE_SPACE_PARTS = 4;
+    private static final int FREE_SPACE_MASK = 3;
 
     //-----------------------------------------------------------
     // Instance map management code
@@ -64,9 +88,15 @@
     // Helper methods to support the test
     //-----------------------------------------------------------
     protected static void init(DiskPartition target, int s) {
-        // Block size, capacity, block count, free space, bidi flag and admin state all get this
-        // value, so small seeds give negatives: seed 5 gives -1941678670.
+        // Only the bidi flag and admin state get this value, and small seeds give negatives:
+        // seed 5 gives -1941678670.
         int s1 = s - 1941678675; // Increment in integer form
+
+        // Seed 5 gives 13312 blocks of 4096 bytes, 54525952 in all, with 27262976 free.
+        int blockSize = partitionBlockSize(s);
+        int blockCount = partitionBlockCount(s);
+        int capacity = blockSize * blockCount;
+        int freeSpace = partitionFreeSpace(capacity, s);
         
         String sn = "DiskPartition-" + s;
         // Both boolean flags, primary partition and virtual, are set to true whatever the seed.
@@ -77,7 +107,7 @@
             ((DiskPartition)target).setRedundancyMethod(sn);
             ((DiskPartition)target).setController((ProtocolController)ProtocolControllerTest.newInstance(s));
             ((DiskPartition)target).setRealizedBy((RealizesExtent)RealizesExtentTest.newInstance(s));
-            ((DiskPartition)target).setBlockSize(s1);
+            ((DiskPartition)target).setBlockSize(blockSize);
             // A parent already in place is kept; only when getParent throws
             // AttributeNotSetException is the ComputerSystem for the same seed used.
             try {
@@ -85,15 +115,15 @@
             } catch (AttributeNotSetException e) {
                 ((DiskPartition)target).setParent((ComputerSystem)ComputerSystemTest.newInstance(s));
             }
-            ((DiskPartition)target).setCapacity(s1);
+            ((DiskPartition)target).setCapacity(capacity);
             ((DiskPartition)target).setName(sn);
             ((DiskPartition)target).setDeviceID(sn);
             BasedOnExtent[] depens = new BasedOnExtent[1];
             depens[0] = (BasedOnExtent)BasedOnExtentTest.newInstance(s);
             ((DiskPartition)target).setBasedOn(depens);
             ((DiskPartition)target).setVirtual(true);
-            ((DiskPartition)target).setNumOfBlocks(s1);
-            ((DiskPartition)target).setFreeSpace(s1);
+            ((DiskPartition)target).setNumOfBlocks(blockCount);
+            ((DiskPartition)target).setFreeSpace(freeSpace);
             ((DiskPartition)target).setRoles(new Role[] {(Role)RoleTest.newInstance(s)});
             ((DiskPartition)target).setManagedSystemName(sn);
             ((DiskPartition)target).setBidiFlag(s1);
@@ -112,4 +142,22 @@
             e.printStackTrace();
         }
     }//init
+
+    // Alternates between the two block sizes from one seed to the next.
+    private static int partitionBlockSize(int s) {
+        return (s & 1) == 0 ? EVEN_SEED_BLOCK_SIZE : ODD_SEED_BLOCK_SIZE;
+    }
+
+    // Grows with the seed and starts over every 256 seeds. Masking, unlike a remainder, keeps
+    // the count positive for negative seeds too.
+    private static int partitionBlockCount(int s) {
+        return MIN_PARTITION_BLOCKS + (s & SEED_STEP_MASK) * BLOCKS_PER_SEED_STEP;
+    }
+
+    // Zero quarters stands for a full partition. The lowest bit of the seed is skipped because
+    // it already selects the block size, so every block size meets every level of free space.
+    private static int partitionFreeSpace(int capacity, int s) {
+        int freeParts = (s >> 1) & FREE_SPACE_MASK;
+        return capacity / FREE_SPACE_PARTS * freeParts;
+    }
 }
